The severe-case image list gives no feedback while a recommendation image loads, and none when it fails. Until the network answers, each row is just an empty image, and a bad or missing image address leaves it empty for good. On a list made only of images, that looks like broken rows. Screens using this adapter should be able to choose a drawable to show while an image is loading and another to show when it cannot be loaded. Screens that choose nothing must keep behaving exactly as they do today.

Today `onBindViewHolder` fetches the row's bean and hands its `getRecommendImg()` value straight to `Glide.with(mContext).load(...).into(holder.mImageView)`. Nothing else is configured on that request. With Glide's defaults, the target ImageView is probably cleared when the request starts and stays empty until the image arrives. If the request fails, for example because the address is wrong or the bean has no image, the view probably just stays empty. Every row is only an image, so an empty row has nothing else to show, and the user cannot tell "still loading" from "will never load".

What I want is a small option on this adapter: a placeholder drawable shown during the load, and an error drawable shown when the load fails. Both are optional. The adapter's only job is turning beans into loaded images, so this belongs here and not in the activity. The activity could not reach the Glide call anyway.

The values will be stored as two int resource fields, `mPlaceholderResId` and `mErrorResId`, with 0 meaning "not set". Android resource ids are never 0, so 0 is a safe sentinel, and a new adapter starts in the unset state without extra code. Two plain setters, `setPlaceholderImage` and `setErrorImage`, let callers opt in. I am not adding a constructor parameter for this. The existing `new SeverecaseAdapter(this)` call in the activity has to keep compiling unchanged, and a second constructor would just duplicate the setters.

To apply the drawables I will use Glide's `RequestOptions` through `apply(...)`. That is the documented way to attach placeholder and error drawables to a request, and it works whether or not the builder itself exposes `placeholder` directly. The options are built in one small private helper, `buildImageOptions`, so the bind method stays readable. The helper only sets placeholder or error when the matching field is non-zero. That way a caller can set only one of them.

I considered always calling `apply(buildImageOptions())`, even when nothing is set. An empty `RequestOptions` probably merges to nothing and would give the same load. But I do not want the unconfigured path to depend on that merge behaviour. So `onBindViewHolder` branches. When both fields are 0 it runs the exact same `Glide.with(mContext).load(bean.getRecommendImg()).into(holder.mImageView)` line as today. Only when at least one drawable is set does it go through `apply(...)`. The activity never calls the new setters, so it keeps the same request it gets now, byte for byte in behaviour.

Two examples. First, an adapter where neither setter was called: both fields are 0, the first branch runs, and a row whose image address fails ends up empty, exactly as now. Second, a screen calls `setPlaceholderImage` with some drawable id and never sets an error image. The bind then goes through the options with only a placeholder, and the row shows that drawable while loading. When the load fails with no error drawable configured, Glide probably falls back to showing the placeholder, which is still better than an empty row. If the screen also calls `setErrorImage`, a failing row shows the error drawable instead. A bean whose image address is null probably lands in the same failure path, because no fallback drawable is configured.

Edge cases. The setters do not call `notifyDataSetChanged`. They are meant to be called while setting up the adapter, before `setData`, just as the activity registers its click listener before supplying data. Refreshing every row from a setter would also reload every image for no real reason. I will state this in the setter comments: rows already bound keep their current request until they are bound again. Passing 0 to either setter turns that drawable off again, and once both are 0 the bind falls back to the plain load. The click listener, `getItemCount`, `setData` and `getItemViewType` are untouched. So is the odd typing of the listener through `vaccineAdapter.ItemOnClickInterface`, which the activity relies on.

Other things that must change with this. The file's header comment describes the bind as a plain Glide load into the ImageView, so it needs a sentence about the optional placeholder and error drawables. Otherwise it becomes incomplete. The file also needs an import for `com.bumptech.glide.request.RequestOptions`, next to the existing Glide import. No other import is needed: the setters take plain ints, and I will not add a resource annotation the file does not already import.

For tests, the useful checks are at the adapter level. With no setters called, the bound request must carry no placeholder or error drawable. With only the placeholder set, the request carries that placeholder and no error drawable. With both set, it carries both. Setting a value and then setting it back to 0 must return to the plain request. An instrumented test could also check what a bound row shows for an address that cannot be loaded: the error drawable when one is configured, and otherwise the placeholder.

The result is one new capability, optional loading and failure imagery for the recommendation images. It costs callers nothing unless they ask for it, and it stays inside the code that already owns the Glide call.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid or list of recommendation images, one per SevereEncyclopediaBean. setData supplies
- * the list, and each bind loads the bean's recommendImg into the row's ImageView with Glide.
+ * the list, and each bind loads the bean's recommendImg into the row's ImageView with Glide,
+ * optionally showing a placeholder drawable while it loads and an error drawable when the load
+ * fails.
  * Tapping the image passes the bean's id to the registered listener. The listener field and setter
  * use the ItemOnClickInterface type declared in vaccineAdapter, not the interface declared here.
  */
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.solvero.hainan.R;
 import com.solvero.hainan.tourism.bean.SevereEncyclopediaBean;
 
@@ -25,6 +28,10 @@
 
     private Context mContext;
     private ArrayList<SevereEncyclopediaBean> mBeans;
+    // Drawable resources shown while a recommendation image loads and when it cannot be loaded.
+    // 0 means not set; with both unset each row uses the plain Glide load.
+    private int mPlaceholderResId;
+    private int mErrorResId;
 
     public SeverecaseAdapter(Context context) {
         mContext = context;
@@ -46,7 +53,12 @@
         // This reads from mBeans without a null test. getItemCount returns 0 while mBeans is null,
         // so no bind happens before setData.
         SevereEncyclopediaBean bean = mBeans.get(position);
-        Glide.with(mContext).load(bean.getRecommendImg()).into(holder.mImageView);
+        if (mPlaceholderResId == 0 && mErrorResId == 0) {
+            Glide.with(mContext).load(bean.getRecommendImg()).into(holder.mImageView);
+        } else {
+            Glide.with(mContext).load(bean.getRecommendImg()).apply(buildImageOptions())
+                    .into(holder.mImageView);
+        }
 
 
         holder.mImageView.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +85,37 @@
     public void setData(ArrayList<SevereEncyclopediaBean> beans) {
         mBeans = beans;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown in each row while its recommendation image is loading. Pass 0 to
+     * show none. Rows already bound keep their current request until they are bound again.
+     */
+    public void setPlaceholderImage(int resId) {
+        mPlaceholderResId = resId;
+    }
+
+    /**
+     * Sets the drawable shown in a row whose recommendation image cannot be loaded. Pass 0 to
+     * show none. Rows already bound keep their current request until they are bound again.
+     */
+    public void setErrorImage(int resId) {
+        mErrorResId = resId;
+    }
+
+    /**
+     * Builds the Glide options for a row from whichever of the placeholder and error drawables
+     * are set.
+     */
+    private RequestOptions buildImageOptions() {
+        RequestOptions options = new RequestOptions();
+        if (mPlaceholderResId != 0) {
+            options = options.placeholder(mPlaceholderResId);
+        }
+        if (mErrorResId != 0) {
+            options = options.error(mErrorResId);
+        }
+        return options;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
